The closing part of the quick variables action decides whether to open through two separate silent exits around one condition: the Variables view must show an interpreter frame that has variables. State that condition once, so the rule is easy to read, with behaviour unchanged.

The end of run asks one question in two steps. It reads the viewer's input and returns quietly if that is not an IntrpStackFrame, then casts it, fetches the variables and returns quietly again if the array is null or empty. Only after both exits does it call openQuickLazyDVTVariablesView. Just above, a viewer that does not fit ends in an IllegalStateException, so a reader has to sort exits that mean a broken workbench from exits that mean there is nothing to show. The second kind is really a single rule, and nothing in the code names it.

I want that rule to be a small private predicate over the input, with run opening the view only when it holds. Folding everything into one long condition inside run would also drop an exit, but it would need either two getVariables calls or an assignment inside the condition. A predicate with a local array keeps the single fetch and gives the rule a name. It uses no instance state, so it can be static. The cast to TreeViewer before getInput can go as well, since getInput is declared on Viewer itself.

The results stay the same for every input. With a null input, the instanceof test fails today and run returns; the predicate gives false and run falls off its end. A frame whose getVariables gives null or a zero-length array returns at the second exit today and gives false afterwards. A frame with three variables passes both checks today and gives true afterwards, so the view opens once in both cases. getVariables is still called only for a frame, and only once, so anything it throws still leaves run as it does now.

No signature that other code can call changes, and the IVariable import is still needed for the local array. A test should pin down the four inputs: something that is not a frame, a frame with a null array, a frame with an empty one, and a frame with at least one variable, where only the last leads to an opening attempt.

@@ -54,16 +54,9 @@
 			throw new IllegalStateException("Unable to find viewer for Variables View");
 		}
 
-		Object input = ((TreeViewer) viewer).getInput();
-		if (!(input instanceof IntrpStackFrame)) {
-			return;
+		if (isFrameWithVariables(viewer.getInput())) {
+			openQuickLazyDVTVariablesView();
 		}
-
-		IVariable[] variables = ((IntrpStackFrame) input).getVariables();
-		if (variables == null || variables.length == 0) {
-			return;
-		}
-		openQuickLazyDVTVariablesView();
 	}
 
 	/**
@@ -78,6 +71,17 @@
 	@Override
 	public void init(IViewPart view) {
 		return;
+	}
+
+	/**
+	 * Tells whether the Variables view input is an interpreter stack frame with something to show.
+	 */
+	private static boolean isFrameWithVariables(Object input) {
+		if (!(input instanceof IntrpStackFrame)) {
+			return false;
+		}
+		IVariable[] variables = ((IntrpStackFrame) input).getVariables();
+		return variables != null && variables.length > 0;
 	}
 
 	/**
